Turning the school APN off does not give the user back the APN they had before. Stopping it simply picks whichever other APN of the SIM's operator the provider lists first. That may be an MMS-only or supplementary entry, which leaves the phone without working mobile data, or it may just differ from the one the user had chosen. When our APN is made preferred, the APN it replaces should be remembered. Stopping should then return to that APN if it still exists. Otherwise it should prefer an operator APN that actually carries ordinary data.

Today the switch works in one direction only. `setDefaultApn` writes `apn_id` into the preferapn row and keeps nothing. `StopYidongApn` asks the carriers table for the first `_id` whose `numeric` equals the SIM operator and whose `apn` is not like our name. It then prefers that row. Nothing ties this row to the one that was preferred before. The query has no ordering and no condition on the APN type, so the result depends on how the provider happens to return rows.

The settings screen uses these calls in a simple way. When our APN is current, it calls `StopYidongApn`. Otherwise it checks `ISYiDongExisted`, adds the APN with `AddYidongApn` if needed, and passes the id to `setDefaultApn`. So the moment the previous choice is lost is exactly the `setDefaultApn` call that puts ours in front. That is where the previous choice has to be captured.

Take an example. Suppose the SIM operator is "46000" and the user's data APN has `_id` 12. The operator's MMS entry, with type "mms", has `_id` 5 and comes back first, and ours has `_id` 30. Switching on makes 30 preferred. Switching off currently prefers 5, and the device ends up with an APN that cannot carry internet traffic. With the change, switching on notes "12" before the update. Switching off makes 12 preferred again.

The remembered id has to survive the activity and the process, because the user may turn the APN off days later. An instance field on the singleton would not do. I store it in the app's own SharedPreferences, under a private name and key that belong only to this class. It is a new entry and no existing stored data depends on it. The constructor already holds the application context, so it can open the preferences once. It stores them in a final field next to `mResolver`, which needs the `SharedPreferences` import. I keep the id as the string that `first` returns, which avoids parsing it twice.

The capture lives inside `setDefaultApn` and not in the caller. The caller's lines must keep compiling and behaving as they do, and every path that makes our APN preferred goes through this method. Before the update, I read the preferred row's `_id`, but only when `IsCurrentYidongApn` says the preferred APN is not ours. This matters when `StopYidongApn` itself calls `setDefaultApn`. At that point ours is current, nothing is recorded, and our own id never ends up as the "previous" one. I write the value only when `update` reports a changed row and the old id differs from the new one. A denied update, which is the `SecurityException` path that is swallowed today, therefore records nothing. The provider probably reports one row for a successful preferapn update, but that is worth checking on a device.

A switch from one foreign APN to another also records the old one. That is harmless. Putting ours in front later overwrites the value with whatever was preferred just before, and only that value matters when our APN is turned off.

On the way back, a saved id may be stale. The user may have deleted that APN, or swapped the SIM so the operator changed. A small private check asks the carriers table for a row with that `_id`, the current `numeric`, and an `apn` not like ours. A saved id that fails the check is dropped, so we never prefer a row of another operator or one that no longer exists.

When nothing usable was saved, I still need a fallback. I keep the shape of today's query but restrict it to APNs that carry ordinary data. These are rows whose type is null or empty, contains "default", or contains "*". Only when the operator has no such row do I fall back to exactly today's query, so that case behaves as it always did. I considered skipping the type check and sorting by `_id` instead. But ids say nothing about purpose, and the type column is what decides whether data flows.

After the attempt, the saved entry is removed whether or not a replacement was found. A later stop then cannot restore a choice that belongs to an earlier cycle. The next time our APN is made preferred, a fresh value is captured.

The `SecurityException` handling stays as it is. `first` already turns a denied query into null, so on versions where these tables are closed to us the saved id is never written. `StopYidongApn` then sees null from both queries and does nothing, as today. The class comment, the comment on `setDefaultApn` and the one on `StopYidongApn` must describe the remembering and restoring, or they become false.

Nothing public changes shape. `setDefaultApn(int)`, `StopYidongApn()` and the other methods keep their names and signatures, and `IsCurrentYidongApn`, `ISYiDongExisted` and `AddYidongApn` are untouched. The one visible difference is which APN becomes preferred when ours is turned off. It is now the one in use before, or else a data-carrying one.

A test should pin down several things. Turning ours on from APN 12 and off again prefers 12. A saved id whose row was deleted, or belongs to another `numeric`, is ignored in favour of a "default" or "*" typed row. An operator with only "mms" rows still gets today's first-row result. Repeated stops never record our own id. After a stop, the preference key is empty.

@@ -3,14 +3,16 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 /**
  * The school's carrier APN (apn "hljxxt.hl"): whether it exists or is preferred, adding it and
- * making an APN the preferred one. The APN tables are for system apps on newer Android: there a
- * denied access counts as "not there" and changes are not made.
+ * making an APN the preferred one. The APN preferred before ours is remembered, so that stopping
+ * ours goes back to it. The APN tables are for system apps on newer Android: there a denied access
+ * counts as "not there" and changes are not made.
  */
 public class ApnUtility {
 
@@ -18,15 +20,22 @@
 	private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	private static final String APN = "hljxxt.hl";
 	private static final String APN_LIKE = "%" + APN + "%";
+	private static final String PREFS = "apn_utility";
+	private static final String KEY_PREVIOUS_APN = "previous_apn_id";
+	/** Selects APNs that carry ordinary data: no type, an empty one, "*" or one naming "default". */
+	private static final String DATA_TYPE =
+			"(type is null or type = '' or type like '%default%' or type like '%*%')";
 
 	private static ApnUtility sInstance;
 
 	private final Context mContext;
 	private final ContentResolver mResolver;
+	private final SharedPreferences mPrefs;
 
 	private ApnUtility(Context c) {
 		mContext = c.getApplicationContext();
 		mResolver = mContext.getContentResolver();
+		mPrefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static synchronized ApnUtility getinstance(Context c) {
@@ -51,6 +60,12 @@
 		} catch (SecurityException e) {
 			return null;
 		}
+	}
+
+	/** Whether the APN with this id is still there, for this operator, and is not ours. */
+	private boolean isOtherApn(String id, String numeric) {
+		return first(APN_URI, "_id", "_id = ? and numeric = ? and apn not like ?",
+				new String[] { id, numeric, APN_LIKE }) != null;
 	}
 
 	/** The SIM's MCC+MNC, "" when unknown. */
@@ -90,23 +105,45 @@
 		}
 	}
 
-	/** Makes the APN with this id the preferred one. */
+	/**
+	 * Makes the APN with this id the preferred one. When the preferred APN was not ours, its id is
+	 * remembered so that StopYidongApn can go back to it.
+	 */
 	public void setDefaultApn(int id) {
+		String previous = IsCurrentYidongApn() ? null : first(PREFERRED_APN_URI, "_id", null, null);
 		ContentValues values = new ContentValues();
 		values.put("apn_id", id);
 		try {
-			mResolver.update(PREFERRED_APN_URI, values, null, null);
+			int changed = mResolver.update(PREFERRED_APN_URI, values, null, null);
+			if (changed > 0 && previous != null && !previous.equals(String.valueOf(id))) {
+				mPrefs.edit().putString(KEY_PREVIOUS_APN, previous).commit();
+			}
 		} catch (SecurityException e) {
 		}
 	}
 
-	/** Prefers the operator's first other APN instead of ours. */
+	/**
+	 * Prefers, instead of ours, the APN that was preferred before ours was made preferred; when that
+	 * is unknown or gone, the operator's first other APN that carries ordinary data, and failing
+	 * that its first other APN.
+	 */
 	public void StopYidongApn() {
 		String numeric = simOperator();
-		String other = first(APN_URI, "_id", "numeric = ? and apn not like ?",
-				new String[] { numeric, APN_LIKE });
+		String other = mPrefs.getString(KEY_PREVIOUS_APN, null);
+		if (other != null && !isOtherApn(other, numeric)) {
+			other = null;
+		}
+		if (other == null) {
+			other = first(APN_URI, "_id", "numeric = ? and apn not like ? and " + DATA_TYPE,
+					new String[] { numeric, APN_LIKE });
+		}
+		if (other == null) {
+			other = first(APN_URI, "_id", "numeric = ? and apn not like ?",
+					new String[] { numeric, APN_LIKE });
+		}
 		if (other != null) {
 			setDefaultApn(Integer.parseInt(other));
 		}
+		mPrefs.edit().remove(KEY_PREVIOUS_APN).commit();
 	}
 }
